TextPairBinding can only pick up new title and subtitle strings by invalidating the whole binding. Its setVariable accepts nothing, and there is no other way to hand it a new value. A caller that only wants to change the title must therefore rewrite both text views. Callers need a way to set the title or the subtitle on its own, so that the next pass refreshes only the view that changed.

Today the dirty mask has three meaningful bits, but only one of them is ever set. invalidateAll stores 0x4. executeBindings writes the title when the mask meets 0x5 and the subtitle when it meets 0x6. Both masks contain 0x4, so every pass writes both views. The 0x1 bit is meant for the title and the 0x2 bit for the subtitle, but nothing sets them. setVariable returns false for every id, and onFieldChange reports nothing because there are no observable slots. As a result, the inherited title and subtitle strings are only read when someone calls invalidateAll. A caller that changes one of them has to rebind both.

The fix follows from the masks that already exist. I will add a public setTitle and setSubtitle that assign the inherited field, OR their own bit (0x1 or 0x2) into dirtyFlags under the same lock invalidateAll uses, and then call requestRebind. executeBindings already snapshots and clears the flags under that lock, so a setter call that races a pass is not lost; it schedules another pass. The title and subtitle fields are probably protected and non-final in LabelsBinding, since executeBindings reads them as this.title and this.subtitle. I still have to confirm that the base class has no method with these names already.

I considered routing the values through setVariable, which is the usual data-binding entry point. That would need variable ids from a generated id table that this class does not reference today. It would also change what setVariable returns for those ids, which other code may depend on. Plain typed setters avoid both problems. The setVariable comment, which says title and subtitle cannot be set through setVariable, stays true. The class header, however, says the dirty bits come only from the initial -1 and invalidateAll. That becomes false and has to be rewritten to describe the per-field bits.

Examples: after the constructor's first pass, dirtyFlags is 0. setTitle("Inbox") leaves it at 0x1. In the next pass, 0x1 & 0x5 is non-zero, so the title view gets "Inbox", and 0x1 & 0x6 is zero, so the subtitle view is left alone. Without the setter, the only way to get "Inbox" shown is to assign the field and call invalidateAll. That gives 0x4, which rewrites both views. Calling setTitle and then setSubtitle before a pass runs gives 0x3, and both views are written once. hasPendingBindings reports true as soon as either bit is set, because it tests for any non-zero flags.

A test should call each setter after the first pass and run executeBindings. It should check that only the matching view's text changed and that hasPendingBindings turns false again afterwards. Passing null should also be covered, because TextViewBindingAdapter.setText is already handed whatever the field holds. Existing callers that construct the binding from a component and a view are unaffected. The constructor and invalidateAll do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the inherited title and subtitle strings into two text views under a LinearLayout root. It
- * has no observable slots and accepts no variables through setVariable, so its dirty bits come
- * only from the initial -1 and invalidateAll, after which executeBindings writes both texts.
+ * has no observable slots and accepts no variables through setVariable. Its dirty bits come from
+ * the initial -1 and invalidateAll (0x4, both texts), or from setTitle (0x1) and setSubtitle (0x2),
+ * after which executeBindings writes only the texts whose bits are set.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -65,6 +66,24 @@
         return false;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            // 0x1 lies only in the title mask 0x5, so the subtitle view is left alone.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            // 0x2 lies only in the subtitle mask 0x6, so the title view is left alone.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so title and subtitle cannot be set through setVariable.
